The main content draws the app root and then the dialog host, and a caller has no way to put anything of its own between the two. A banner or hint added from outside ends up either outside the theme or on top of dialogs. Let callers optionally supply extra content that is themed, comes after the app root and stays beneath dialogs. Existing callers must see no difference.

The kind-0 branch calls appRoot and then, on the next line, ComposeScreens.dialogHost. Both calls are fixed, and the constructor takes only owner, activity and kind, so nothing supplied from outside can reach the gap between them. The root branch builds the kind-0 instance itself and hands it to AppTheme as content. A caller that wraps the whole object can therefore only emit before or after everything, outside the theme and on the wrong side of the dialogs.

I want a fourth constructor parameter, overlay, typed as a nullable Function2<Composer, Int, Unit> and defaulting to null. That is the same shape this class implements, so no new type is needed. Putting it last with a default keeps three-argument construction valid; MainActivity builds the root with app.container, itself and kind 1, and invokes it with 0, and that keeps compiling. The root must also pass overlay to the kind-0 instance it creates, otherwise the parameter would be accepted and silently ignored. A separate kind for an overlay variant would be worse: kind only selects a branch, and the content would still need a way in.

The delicate part is the composition structure. Whether an overlay exists can change between recompositions, and dialogHost follows it, so a bare conditional call would leave the emitted structure unguarded. I open a replace group in both cases, with key 1369651525 when an overlay is present and 1369651526 when it is not, and close it with composer.end(false), as the remembered action's group just above is closed. Differing keys mean that appearing or disappearing replaces that group as a whole, and dialogHost always follows one group. Two different overlays share a key, so a caller that swaps them should pass proper composable lambdas, which probably carry groups of their own.

Take MainContentComposable(owner, activity, 1). Today the theme content is appRoot, then dialogHost. Afterwards overlay is null, an empty group sits between them, and the drawn content is the same two pieces in the same order. Now take a banner function as the fourth argument. At present that does not compile. Afterwards the root forwards it, and the themed content is appRoot, the banner invoked with a changed value of 0, then dialogHost. Passing 0 makes no claim about whether its inputs are unchanged, which matches how appRoot and dialogHost are called.

A test should pin the order with a recording overlay, check that the overlay runs inside AppTheme when only the root receives it, and check that null emits nothing extra. Toggling between null and a value across recompositions is worth a case too, since state held by dialogHost should survive it. Whether siblings stack or flow depends on how AppTheme lays out its content, which still has to be checked; this change guarantees only emission order. The header comment describes the kind-0 branch as appRoot followed by the dialog host, so it needs to mention the overlay as well.

@@ -2,8 +2,8 @@
  * Supplies the activity's Compose UI as a composable lambda whose branch is picked by kind. The
  * root branch gets an AdViewModel from the current ViewModelStoreOwner and reads its displayMode
  * as state for AppTheme. It passes a remembered kind-0 instance of this same class as the theme's
- * content. The kind-0 branch remembers an action bound to the activity, then draws appRoot
- * followed by the dialog host.
+ * content and hands it any overlay it was given. The kind-0 branch remembers an action bound to
+ * the activity, then draws appRoot, the overlay if there is one, and the dialog host.
  */
 package app.main
 
@@ -27,6 +27,9 @@
     private val owner: AppInitializer,
     private val activity: MainActivity,
     private val kind: Int,
+    // Optional content emitted inside the theme, after appRoot and before the dialog host. The
+    // root passes it on to its kind-0 instance. With null nothing extra is drawn.
+    private val overlay: Function2<Composer, Int, Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -50,6 +53,16 @@
                     // paired.
                     composer.end(false)
                     appRoot(owner, onAction as () -> Unit, composer, 0)
+                    // Both cases open a group, each under its own key, so an overlay that appears
+                    // or goes away replaces only this group and the dialog host after it keeps
+                    // its place in the composition.
+                    if (overlay != null) {
+                        composer.startReplaceGroup(1369651525)
+                        overlay.invoke(composer, 0)
+                    } else {
+                        composer.startReplaceGroup(1369651526)
+                    }
+                    composer.end(false)
                     ComposeScreens.dialogHost(composer, 0)
                 }
             }
@@ -77,7 +90,7 @@
                     // kind-0 instance, so the main-content branch renders inside the theme.
                     AppTheme(
                         collectAsState(vm.displayMode, composer).value, false,
-                        rememberComposableLambda(-1899330310, MainContentComposable(owner, activity, 0), composer), composer, 384,
+                        rememberComposableLambda(-1899330310, MainContentComposable(owner, activity, 0, overlay), composer), composer, 384,
                     )
                 }
             }
